Opening a position index that has no stored size fills it from the old index file and then deletes that file, but the rebuilt index is never saved at that point. If the program stops before the next save, the positions have no recorded size and the old file is gone. Positions left in the map from earlier also survive the rebuild and mix with the copied ones. A rebuild should start from an empty index, be safely on disk when opening finishes, and give up the old file only after that. Normal opens should behave as before.

The weak spot is the order of events in rebuildFromFile. Today it builds an IndexFileReader, runs an IndexRebuildVisitor over it, takes the reader's header into the header field, and then calls reader.deleteFile(). Nothing in that sequence calls index.save. The adopted header lives only in memory until someone calls setEntryFlag, which is where the header bytes are handed to the map. Between those two moments the old index file no longer exists and the new one still carries no size.

A concrete case shows the cost. Suppose the old index holds three entries and its header has a size of 4096. Under the present lines the three positions are copied, header.size reads 4096 in memory, and the old file is deleted. If the process dies before the first setEntryFlag, the next open reads a zero size or fails to read a header, so it tries to rebuild again. This time the reader most likely finds nothing, and header.size stays at 0. Knowledge that was on disk an hour earlier is lost.

The second problem is what the rebuild starts from. Only the branch where the header cannot be read calls clear(). When the header reads fine but its size is 0, the comment says we assume something is wrong with the index, yet the copy goes straight on top of whatever the map holds. If the map still has key 7 at position 900 and the old index only knows keys 1 and 2, the present lines end with all three keys. With the new lines the map is emptied first and ends with keys 1 and 2 only.

I want both routes into a rebuild to behave the same way. The simplest arrangement is to let an unreadable header become an empty one in the constructor, and to do the clearing in rebuildFromFile. The existing size check then catches both cases, and clear() runs once per rebuild instead of being tied to one of the two causes. An index that opens with a non-zero size never reaches any of this, so its path through the constructor is unchanged.

I also clear when the old index has no entries. That is a noticeable difference for an index with positions but no size, because those positions now go away instead of lingering. I am comfortable with it because the unreadable-header branch already ends in exactly that state: an empty map with an empty header. Whoever fills the index after that has to cope with it today, presumably by reading the data from the start. It is worth confirming in the loading code that a zero size does lead to a full read.

Keeping leftovers and letting the copy overwrite them is the alternative the current code suggests. It works for keys that exist on both sides, but it can never remove a key that only the leftovers have. Without a size there is no way to tell whether such a key is newer than the old index or simply stale, so I prefer to trust none of them.

For the saving itself, calling setEntryFlag from the rebuild with the reader's size would nearly do. I decide against it because it writes header.size into the header object, where here I want to switch to a whole new header. A small private saveHeader, holding the index.save call and its error translation, serves both. setEntryFlag then sets the size and delegates, with the same bytes, the same sync argument and the same exception as now.

One save is probably enough, but that depends on what PersistentTIntLongHashMap does inside save, namely whether positions reach the disk before the header. I do not want the rebuild to hinge on that. So I save twice, both times with sync set to true: first while the header is still the empty one left by clear(), then with the reader's header. If the machine stops between the two, the size on disk is still zero and the next open begins again. A real size is only offered to the map after a synced save of the positions has returned.

The cost is one extra synced write, paid only when an old index with entries is converted. Ordinary opens do not pay it, and neither does a brand-new index, since the saving sits inside the branch for reader.getSize() above 0. That seems a fair price for something that happens rarely.

Failures now fall out well. If the visitor records an exception, copyPositions rethrows it as before, and because deletion comes last the old file is still there. The same holds if either save throws. The half-filled map needs no special cleanup at that moment: while no size has been recorded, the next open empties it. Adding a clear() on the failure path would only bring a second chance to fail and might hide the first exception.

One window remains. If the process stops after the second save but before reader.deleteFile(), the next open sees a valid size and does not look at the old file, so that file is left behind. The index itself is complete at that point, which is the better side to err on. Checking for a leftover on every open would mean building a reader each time, and I leave that alone.

Callers need no change. DataFileLoader picks a PositionIndex or an IndexFileReader over the same base path and tag, and the constructor keeps its signature. BufferedRecordWriter and FileKeyValueStore only ask whether the index is a PositionIndex. The header is still written through toBytes(), so the stored layout stays as it is. The comments that describe the clearing and the deletion do need to follow the new order.

A test should create an old index with a few entries and a known size, open a PositionIndex over it, and then open a second one without any call to setEntryFlag in between. The second must report the same size and the same positions, and the old file must be gone. Another should give the map a position without a saved size, place an old index lacking that key beside it, and check that the key is missing after opening. A third should make the copy fail and check that the old file is still present. If the map locks its file while open, the first test may need a separate process or a copied directory.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent map from int keys to long byte positions in a ".pindex" file, plus a header
- * with a size field. The constructor opens the map and reads its header; if that read fails the
- * map is cleared, and a zero size triggers a rebuild from an IndexFileReader over the same base
- * name, whose file is then deleted. setEntryFlag stores a new size and saves the header. I/O
- * errors are rethrown as BasicFileOperationDatabaseException naming the file.
+ * with a size field. The constructor opens the map and reads its header. A header that cannot be
+ * read counts as one with a zero size, and a zero size empties the map and triggers a rebuild from
+ * an IndexFileReader over the same base name. The reader's file is deleted only after the copied
+ * positions and then the header have been saved. setEntryFlag stores a new size and saves the
+ * header. I/O errors are rethrown as BasicFileOperationDatabaseException naming the file.
  */
 package com.lanladex.obfuscated;
 
@@ -26,7 +27,10 @@
 
 	/**
 	 * Create the position index for the given file.
-	 * It automatically rebuilds the index if necessary.
+	 * It automatically rebuilds the index if necessary: an index without a saved size is emptied
+	 * and filled again from the old index file, if that has any entries. The rebuilt index is
+	 * saved before this constructor returns. If copying or saving fails, the old index file is
+	 * left where it is, so that the next attempt to open the index can start over.
 	 */
 	public PositionIndex(File baseDir, String name, int tableSize) {
 		try {
@@ -35,8 +39,9 @@
 			try {
 				header = new IndexHeader(index.getHeader());
 			} catch (IOException ex) {
-				// there was some error with the index file. Clear and rebuild.
-				clear();
+				// there was some error with the index file. An empty header has no size, so the
+				// check below clears and rebuilds the index.
+				header = new IndexHeader();
 			}
 		} catch (IOException e) {
 			throw new BasicFileOperationDatabaseException(e, file);
@@ -44,10 +49,15 @@
 		// if we find no size, we assume something is wrong with the index, and rebuild it:
 		if (header.size == 0) {
 			// This check also runs after a successful open, so any index whose stored size is zero
-			// gets rebuilt.
+			// gets emptied and rebuilt.
 			rebuildFromFile(baseDir, name);
 		}
 	}
+
+	/**
+	 * Remove all positions and start over with an empty header.
+	 * This method does not save the empty header.
+	 */
 	public void clear() {
 		try {
 			header = new IndexHeader();
@@ -59,22 +69,57 @@
 	
 	/**
 	 * Rebuild the index for the given file.
+	 * The old index file may be the only complete copy of the positions, so it is deleted last,
+	 * when the rebuilt index has been saved. Until a size has been saved, the next open repeats
+	 * the rebuild from the beginning.
 	 */
 	private void rebuildFromFile(File baseDir, String name) {
 		IndexFileReader reader = new IndexFileReader(baseDir, name);
+		// Without a size, nothing tells how much of the data the existing positions cover. They
+		// may even come from a rebuild that was cut short, so none of them is kept.
+		clear();
+		// The reader's header is adopted only when it had entries; otherwise the index stays
+		// empty and keeps its empty header.
 		if (reader.getSize() > 0) {
-			// The visitor cannot throw through visitIndex, so it stores a failure in this one-slot
-			// array and it is rethrown once the visit ends.
-			final BasicFileOperationDatabaseException[] visitorException = new BasicFileOperationDatabaseException[1];
-			reader.visitIndex(new IndexRebuildVisitor(this, reader, visitorException));
-			if (visitorException[0] != null) {
-				throw visitorException[0];
-			}
-			// The reader's header is adopted only when it had entries; otherwise the current
-			// header stays.
-			header = reader.getHeader();
+			copyPositions(reader);
+			saveRebuiltIndex(reader.getHeader());
 		}
 		reader.deleteFile();
+	}
+
+	/**
+	 * Copy all positions of the old index file into this index.
+	 */
+	private void copyPositions(IndexFileReader reader) {
+		// The visitor cannot throw through visitIndex, so it stores a failure in this one-slot
+		// array and it is rethrown once the visit ends.
+		final BasicFileOperationDatabaseException[] visitorException = new BasicFileOperationDatabaseException[1];
+		reader.visitIndex(new IndexRebuildVisitor(this, reader, visitorException));
+		if (visitorException[0] != null) {
+			throw visitorException[0];
+		}
+	}
+
+	/**
+	 * Save the copied positions first, and only then the header with their size.
+	 */
+	private void saveRebuiltIndex(IndexHeader rebuiltHeader) {
+		// The current header is still the empty one set by clear(). If we are interrupted after
+		// this first save, the index has no size and is rebuilt on the next open.
+		saveHeader(true);
+		header = rebuiltHeader;
+		saveHeader(true);
+	}
+
+	/**
+	 * Save the index with the current header.
+	 */
+	private void saveHeader(boolean sync) {
+		try {
+			index.save(header.toBytes(), sync);
+		} catch (IOException e) {
+			throw new BasicFileOperationDatabaseException(e, file);
+		}
 	}
 	
 	@Override
@@ -105,12 +150,8 @@
 	}
 	@Override
 	public void setEntryFlag(long size, boolean sync) {
-		try {
-			header.size = size;
-			index.save(header.toBytes(), sync);
-		} catch (IOException e) {
-			throw new BasicFileOperationDatabaseException(e, file);
-		}
+		header.size = size;
+		saveHeader(sync);
 	}
 	@Override
 	public void rename(String name) throws BasicFileOperationDatabaseException {
